The clock checks can only judge the clock against a reading they take themselves an instant earlier. A run therefore covers almost no time, and there is no way to ask whether the clock has moved forward, stood still or gone backward since a moment the caller already holds, such as a Date obtained from createDate.

Please let a caller run the same check against a Date of their own and get the same three messages, judged by the same rules. The existing checks, called without arguments, must keep printing exactly what they print today.

Both checkClockDirection and checkClockForward start by storing System.currentTimeMillis() in a local named t1 and then compare new readings with it. Since t1 is taken immediately before the first comparison, the span being judged is normally a fraction of a millisecond. The start value is the interesting input here, and it is the one thing a caller has no say in.

The cause is simply that the start value and the comparison live in the same method body. Once the comparison takes t1 as a parameter, any start will do, whether it is a fresh reading or one saved earlier. So I keep the chain under checkClockDirection where it stands, give it its own private method, printClockVerdict, and let each check decide only where the start comes from.

For the caller's side I choose a Date parameter rather than a raw long. createDate already hands out a Date stamped with the current moment, so its result can be kept and passed to checkClockSince later without any conversion. The method takes start.getTime(), which is in milliseconds on the same scale as System.currentTimeMillis(), so the two values compare directly. A third copy of the chain would also work, but then the message texts would have to be kept in step in three places.

An example shows the difference. Suppose a caller holds a Date at 40 and the clock now reads 70. Today checkClockForward ignores that 40: it stores 70, reads 70 twice more and prints "Time stood still!". With the new method the first test asks whether 70 is below 40, the second whether 70 equals 40, and the result is "Ok, time still moving forward". With a Date at 90 and a reading of 70, the first test holds and "Time travelling, woo hoo!" comes out, which is the right answer for a start that lies ahead of the clock.

The existing checks need care because each test takes its own reading. With a start of 70 and re-reads of 70 and 71, checkClockForward prints the moving-forward line, because the equality test sees 71. Taking one reading and using it for both tests would look tidier, but it would print "Time stood still!" for that sequence. I leave the separate readings alone, so the no-argument checks behave as before. The start is still read first, because the argument is evaluated before printClockVerdict begins.

That choice carries one oddity along with it. If the clock steps back between the two tests, say from 70 to 69 with a start of 70, neither test holds and the moving-forward line is printed. It is what checkClockForward does now, and for a start well in the past it makes no practical difference. Changing it would alter the verdict of the current checks, so it stays. A null Date fails with a NullPointerException at start.getTime(), before anything is printed; there is no sensible verdict without a start, so I add no special handling.

The comments have to follow. The opening comment says that there are no calls between the helpers and that there are two clock checks, and neither remains true. The worked example about 70 and 71 in checkClockForward describes the comparison, so it belongs with printClockVerdict. Before folding checkClockForward into the shared method I have to confirm that the remaining branches under checkClockDirection match its own, texts included, since that is what keeps its output the same.

A test can capture System.out and use starts far from the present, so that it does not depend on timing: a Date at 0 must give the moving-forward line, and a Date an hour ahead must give the time-travelling line. An exact standstill cannot be forced without control of the clock, so I would not assert on it. For the two no-argument checks, it is enough to pin down that each prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Helpers with no fields and no calls between them. Seven idle loops count a local to 10 in
- * different loop forms, and seven static methods print "Hello" while ignoring their argument. Two
- * clock checks compare fresh System.currentTimeMillis reads against a start value and print a
- * verdict. The throwWrapped methods always end by rethrowing a caught checked exception inside a
+ * Helpers with no fields; only the clock checks share code. Seven idle loops count a local to 10
+ * in different loop forms, and seven static methods print "Hello" while ignoring their argument.
+ * Three clock checks compare fresh System.currentTimeMillis reads against a start value and print
+ * a verdict; two read the start themselves and one takes it from the caller.
+ * The throwWrapped methods always end by rethrowing a caught checked exception inside a
  * RuntimeException, and createDate returns a new Date.
  */
 package com.peldenia.pack.model.ignore;
@@ -12,10 +13,16 @@
 public class GreetingLoopDemo {
 
     void checkClockDirection() {
-        
-        // t1 is the start value; each branch test below takes its own new reading and compares it
-        // with t1.
-        long t1 = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * @param t1 - Start value in milliseconds
+     */
+    private void printClockVerdict(long t1) {
+        // Each branch test below takes its own new reading and compares it with t1. With t1 at 70,
+        // re-reads of 70 then 70 print "Time stood still!", and 70 then 71 print the
+        // moving-forward line.
         if ( System.currentTimeMillis() < t1 ) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -33,6 +40,16 @@
     Date createDate() {
         // Each call returns a new Date stamped with the current millisecond.
         return new Date();
+    }
+
+    /**
+     * Prints the clock verdict measured from a moment the caller already holds.
+     *
+     * @param start - Date to compare the clock with, for example one from createDate
+     */
+    void checkClockSince(Date start) {
+        // A start ahead of the clock gives the time travelling line.
+        printClockVerdict(start.getTime());
     }
 
     /**
@@ -120,19 +137,7 @@
     }
 
     void checkClockForward() {
-        
-        // With t1 at 70, re-reads of 70 then 70 print "Time stood still!", and 70 then 71 print
-        // the moving-forward line.
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockVerdict(System.currentTimeMillis());
     }
 
     void idleLoopFourth() {
